When a schematic file is recognised but WorldEdit fails while preparing to read it, the file stays open. This can happen if the file is damaged, truncated, or replaced between detection and reading. The paste fails and reports an error as expected, but the open handle lingers until garbage collection. On some systems that blocks replacing or deleting the schematic, and repeated spawn attempts against a bad file pile up open handles. The file should always be released as soon as the load attempt ends, whether it succeeds or fails. The method's result stays the same.

The loading step opens the schematic with `new FileInputStream(file)` and passes that stream straight into `format.getReader(...)`. Only the `ClipboardReader` that comes back is declared in the try-with-resources header. When `getReader` returns normally, everything is fine: the reader is closed at the end of the block, and closing it closes the stream it wraps. The gap is in the other case. If `getReader` throws, the reader variable is never assigned, so the try-with-resources has nothing to close, and nothing else holds a reference to the `FileInputStream` that was already opened.

That case is realistic for this method's job. Building a reader often reads the first bytes of the stream, for example a compression header or a root tag, so a damaged file or a file overwritten after `ClipboardFormats.findByFile` looked at it can fail right there with an `IOException`. The exception leaves the block exactly as it does today. The method probably still reports it and returns false. But the OS-level handle stays open until the stream becomes unreachable and is cleaned up at some later garbage collection. On Windows an open handle prevents deleting or replacing the schematic. On any platform, a spawn routine that keeps retrying a bad file accumulates handles.

The fix that fits the code is to give the stream its own slot in the same try-with-resources header, ahead of the reader: `try (FileInputStream input = new FileInputStream(file); ClipboardReader reader = format.getReader(input))`. Resources declared this way are closed in reverse order, and only those that were actually initialised are closed. If `getReader` throws, `input` is closed before the exception propagates. If everything succeeds, the reader is closed first and then the stream.

Closing the stream a second time after the reader has already closed it is harmless, because `FileInputStream.close` does nothing once the stream is closed. I considered opening the stream in an outer try of its own, or closing it by hand in a catch block, but both add nesting for no gain. A hand-written catch would also have to rethrow carefully to keep today's behaviour. The two-resource header keeps the code shape the method already uses, and it needs no new import since `FileInputStream` is already imported.

Nothing else about the flow changes. `clipboard` is still assigned only inside the block from `reader.read()`. The definite-assignment rules still hold, because any path that skips the assignment leaves by an exception. The rotation, the edit session and the paste come afterwards and do not touch the file. What callers receive is unchanged: true after a completed paste, false on failure. Earlier steps such as the null-format return happen before the file is opened, so they are unaffected. I also extend the class comment so it states that the file is released whether or not reading succeeds. That is now a property worth relying on.

Two concrete inputs show the difference. First, a valid schematic with `randomRotation` false: today the reader reads the clipboard, the block closes the reader and with it the stream, and the paste proceeds. With the change, the same happens, plus a no-op second close on `input`, and the result is still true. Second, a file that `findByFile` accepts but whose contents make `getReader` throw an `IOException`: today the exception escapes, the stream object is orphaned with its handle open, and the method ends up returning false. With the change, the exception escapes the same way and the result is the same false, but `input.close()` has already run, so the handle is released immediately.

Edge cases are few. If `new FileInputStream(file)` itself throws, for a missing or unreadable file, nothing was opened and nothing needs closing, just as today. If `reader.read()` throws, both resources are closed, reader first. If closing one of them throws as well, that exception is attached as suppressed to the primary one rather than replacing it, which is standard try-with-resources behaviour.

A test should pin down the failure path. It can call the method with a file whose detected format accepts it but whose contents cannot be turned into a reader. It should then assert that the method returns false and that the file can be deleted or reopened exclusively right afterwards, without forcing a garbage collection. A second test with a well-formed schematic should confirm the method still returns true and leaves the file free afterwards.

@@ -2,7 +2,8 @@
  * Loads a schematic file with WorldEdit and pastes it into the world of a given location, using
  * that location as the paste point. The format is detected from the file, the clipboard is
  * optionally turned by a random quarter turn about the vertical axis, and the paste runs to
- * completion inside one edit session before the method returns.
+ * completion inside one edit session before the method returns. The file is closed again as
+ * soon as loading ends, whether the clipboard could be read from it or not.
  */
 package com.zenlavia.stash.fawe;
 
@@ -38,7 +39,10 @@
 
             Clipboard clipboard;
 
-            try (ClipboardReader reader = format.getReader(new FileInputStream(file))) {
+            // The stream has its own resource slot so that it is closed even when the format
+            // fails to build a reader over it, e.g. for a damaged or replaced file.
+            try (FileInputStream input = new FileInputStream(file);
+                    ClipboardReader reader = format.getReader(input)) {
                 clipboard = reader.read();
             }
 
